The withdrawal sheet accepts any input and always enables its submit button unless a request is already in flight. A user can type "abc", an amount under the 10-yuan minimum, or more than the withdrawable balance. They can also leave the payout method or account empty. In every case they only learn about the problem after submitting, if at all. The footer even states a 10-yuan minimum that nothing enforces.

The sheet should flag an unusable amount right under the amount field. It should keep submit disabled until the request is complete and valid, and briefly say what is still missing.

Today the sheet takes one `WalletUi` snapshot into `ui` and draws everything from it. The amount field shows `ui.amount`. The method chips mark a chip selected when `S1.o_2.a(ui.method, obj)` holds. The account field shows `ui.account`. The submit button's enabled flag is `z3 = !z2`, where `z2` is `ui.submitting`. Nothing between the amount field and the button looks at what the user typed. The footer text "审核通过后 24 小时内到账，最低 10 元" announces a minimum, and its own comment admits the figure is not checked. So the button is live for an empty amount, a non-number, 5 yuan, or 20 yuan against a balance of 12.50. It is also live when no method is selected or the account is blank.

Everything needed to judge the request is already in the snapshot. The balance comes from `ui.wallet.getWithdrawable()`, which the sheet already formats with `%.2f`. The amount and account are the strings the fields display. The selection state is computed per chip inside the method loop. I will do the checks in the sheet rather than wait for `submit()` to reject the request. A rejection would surface only after a round trip, and probably through `ui.toast`, which sits far below the amount field.

For the amount I add a small static helper next to the constructor, plus a constant for the 10-yuan minimum. The helper takes the amount string and the balance as a double. It returns null when the text is blank or acceptable, and otherwise the message to show. A blank amount yields no error on purpose: an empty sheet should not open with red text before the user has typed anything. Text that `Double.parseDouble` rejects, and values that are NaN, infinite, or not above zero, give "请输入有效金额". A value below the minimum gives "最低提现 10 元", formatted from the constant. A value above the balance gives "超出可提现余额".

The balance comparison is done in whole cents via `Math.round(value * 100)` against `Math.round(withdrawable * 100)`, not on raw doubles. The "全部" chip probably fills the field with a two-decimal rendering of the balance. A raw double comparison could then flag the balance itself as too large by a fraction of a cent. Comparing cents keeps "12.50" equal to a balance of 12.5.

To get the balance as a double I cast `ui.wallet.getWithdrawable()` to `Number` and call `doubleValue()`. That compiles whether the getter returns a primitive double, a boxed Double or a BigDecimal, all of which `%.2f` also accepts. I keep the existing `objArr` formatting untouched so the "可提现 ¥12.50" line renders exactly as before. The error string is computed once into a local right after the `objArr` line, so the inline message and the button state read the same value.

The inline message goes directly after the `callWField` call for the amount. It is wrapped in its own `X(key)`/`r(false)` group, opened unconditionally and closed after the `if`. That follows the pattern the toast box already uses, so the group structure does not depend on whether an error exists. Inside, a 4-unit spacer and a `Text__4IGK_g` in `AppColors.warning` at `a.a_2.N(12.5d)` reuse the argument shape of the toast text. It is a plain text line, not a tinted box, because it belongs to the field and should not compete with the warning box.

For the method, I avoid repeating the "alipay"/"wechat" keys in a second place. I declare a `methodChosen` flag before the loop group and set it when `selected` is true for a chip. The loop already decides selection with `S1.o_2.a`, so an unknown or null `ui.method` leaves the flag false, just as it leaves both chips unselected. The flag only feeds code after the method row, so reading it at the button is safe.

At the button, `z3` becomes `!z2 && canSubmit`. `canSubmit` requires a non-blank amount, no amount error, a chosen method and a non-blank account, where blank means empty after trimming. The label logic stays as it is, so "提交中…" versus "提交申请" still follows `submitting` alone. The `ActionDispatcher` remember block is not touched either. Only the enabled argument passed to `CqButton_vRFhKjU` changes.

A disabled button with no explanation is its own awkwardness, so I add a hint below the button, again inside its own group. It names the first missing piece in field order: "请输入提现金额", then "请选择收款方式", then "请填写收款账号". When the amount has an error the hint is null, because the message under the field already explains it. The hint is also suppressed while submitting, since the button is disabled for a different reason then. It uses `AppColors.textSecondary` and the same `AppTheme.typography.o` style as the balance line, so it reads as guidance rather than a warning.

Comments have to follow. The class header listing the column's contents gains the inline error and the hint, and notes that submit is enabled only for a complete, valid request. The comment above `z3` now names all the conditions. The footer comment no longer claims the 10-yuan figure goes unchecked, because the minimum constant now enforces it. The 24-hour figure remains purely informational.

Two examples, with a balance of 12.5. Amount "5", method "alipay", account filled: today the button is enabled and tapping it calls `submit()`. With the new lines, `checkAmount` returns "最低提现 10 元", the message appears under the field, the hint is null, and the button is disabled. Amount "" with `ui.method` null: today the button is still enabled. Now there is no inline error, the hint reads "请输入提现金额", and the button is disabled. Once "12.50" is typed the hint moves on to "请选择收款方式". Amount "20" gives "超出可提现余额". "12.50" against 12.5 passes, because 1250 cents equals 1250 cents.

Edge cases worth noting: `parseDouble` tolerates surrounding whitespace after my trim. It also accepts forms like "1e2", which the helper simply treats as 100. "NaN" and "Infinity" parse but are rejected explicitly. A negative or zero amount is invalid rather than "below minimum". Nothing about the callers changes. The screen still constructs the sheet with the same two arguments, and no model method is added or renamed.

A test should pin down `checkAmount` directly. Blank and null give null. "abc", "0", "-3" and "NaN" give the invalid message. "9.99" gives the minimum message. "10" against a balance of 12.5 gives null. "12.51" gives the over-balance message and "12.50" gives null. A UI test should then confirm that the button stays disabled until amount, method and account are all valid. It should also check that the hint text tracks the first missing item and disappears while `submitting` is true.

@@ -1,8 +1,10 @@
 /*
  * Builds the withdrawal bottom sheet's content from one WalletUi snapshot and wires every control
  * to a WalletViewModel. invoke lays out a single column: title, withdrawable balance, amount
- * field, a row of four quick-amount chips, a row of payout-method chips, the account field, an
- * optional warning box, the submit button and a footer note. Each callback object is stored
+ * field with an inline error when the typed amount is unusable, a row of four quick-amount chips,
+ * a row of payout-method chips, the account field, an optional warning box, the submit button
+ * (enabled only for a complete, valid request), a hint naming what is still missing and a footer
+ * note. Each callback object is stored
  * through h0 and read back through N(). It is rebuilt only when i(walletViewModel) reports true,
  * or g(pair) does for method chips, or when N() returns the N.o_2.a marker. Every node opened with
  * b0 is closed by a later r(true), and every X(key) group by a later r(false), so the nesting
@@ -51,6 +53,39 @@
     public WithdrawSheetContent(WalletUi state, WalletViewModel actions) {
         this.state = state;
         this.actions = actions;
+    }
+
+    /**
+     * Smallest amount, in yuan, that the sheet lets the user submit; matches the footer note.
+     */
+    static final double MIN_WITHDRAW_AMOUNT = 10.0;
+
+    /**
+     * Checks the typed amount against the minimum and the withdrawable balance. Returns null when
+     * the amount is blank or acceptable, otherwise the message shown under the amount field. The
+     * balance comparison is done in whole cents so a two-decimal amount equal to the displayed
+     * balance is accepted.
+     */
+    static String checkAmount(String amount, double withdrawable) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return "请输入有效金额";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "请输入有效金额";
+        }
+        if (value < MIN_WITHDRAW_AMOUNT) {
+            return String.format("最低提现 %.0f 元", MIN_WITHDRAW_AMOUNT);
+        }
+        if (Math.round(value * 100) > Math.round(withdrawable * 100)) {
+            return "超出可提现余额";
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +147,10 @@
         // The balance is boxed into a one-element array for String.format; a withdrawable value of
         // 12.5 renders as "可提现 ¥12.50", always with two decimals.
         Object[] objArr = {ui.wallet.getWithdrawable()};
+        // The same balance, as a double, drives the amount check; the error is computed once so
+        // the inline message and the button state agree.
+        double withdrawable = ((Number) ui.wallet.getWithdrawable()).doubleValue();
+        String amountError = checkAmount(ui.amount, withdrawable);
         y1_2.Text__4IGK_g(String.format("可提现 ¥%.2f", Arrays.copyOf(objArr, objArr.length)), null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.o, composer, 0, 0, 65530);
         u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(modifierCompanion, 18), composer, 6);
         // Opens the group holding the remembered amount callback; the r(false) after the cast
@@ -135,6 +174,13 @@
         // The amount shown comes from the snapshot, so the field reflects whatever the model last
         // published. The true flag and 3078 differ from the account field further down.
         WalletScreenKt.callWField("提现金额（元）", ui.amount, callback, true, composer, 3078, 0);
+        // Inline amount error; the group is opened and closed whether or not an error exists.
+        composerImpl2.X(-1526199412);
+        if (amountError != null) {
+            u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(modifierCompanion, 4), composer, 6);
+            y1_2.Text__4IGK_g(amountError, null, AppColors.warning, a.a_2.N(12.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composerImpl2.r(false);
         u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(modifierCompanion, 10), composer, 6);
         Z.q_2 modifier = modifierCompanion;
         N.e0_2 composeEmptySlot2 = composeEmptySlot;
@@ -220,6 +266,8 @@
             ComposeHelpers.t(currentCompositeKeyHash3, composerImpl2, currentCompositeKeyHash3, onCommitAffinity);
         }
         N.e_2.C(composer, rowModifiers2, setModifier);
+        // Set inside the loop when a chip is selected, so it follows the same key comparison.
+        boolean methodChosen = false;
         // Opens one group around the whole loop; it is closed by the r(false) just after the loop
         // ends.
         composerImpl2.X(-1722706532);
@@ -231,6 +279,9 @@
             // A chip counts as selected when ui.method equals its key by S1.o_2.a, so an unknown
             // or null method leaves both chips unselected.
             boolean selected = S1.o_2.a(ui.method, obj);
+            if (selected) {
+                methodChosen = true;
+            }
             // Selection picks the accent or chip background; the label color below switches with
             // it between onAccent and textBody.
             Z.q_2 b = androidx.compose.foundation.a_2.b(modifier, selected ? AppColors.accent : AppColors.chipBackground, z.g_2.a(8F));
@@ -335,9 +386,15 @@
         // The label shows "提交中…" while submitting and "提交申请" otherwise.
         String str2 = z2 ? "提交中…" : "提交申请";
         Z.q_2 c4 = androidx.compose.foundation.layout.a_2.c(modifier, 1.0f);
-        // The button is enabled only while submitting is false, so it cannot be pressed again
-        // during a pending submit.
-        boolean z3 = !z2;
+        // The button is enabled only while submitting is false and the request is complete: a
+        // non-blank amount without an error, a chosen method and a non-blank account.
+        boolean amountBlank = ui.amount == null || ui.amount.trim().isEmpty();
+        boolean accountBlank = ui.account == null || ui.account.trim().isEmpty();
+        boolean canSubmit = !amountBlank && amountError == null && methodChosen && !accountBlank;
+        boolean z3 = !z2 && canSubmit;
+        // Names the first missing piece in field order; an amount error is already shown under
+        // the field, so it adds no hint here.
+        String submitHint = amountBlank ? "请输入提现金额" : amountError != null ? null : !methodChosen ? "请选择收款方式" : accountBlank ? "请填写收款账号" : null;
         composerImpl2.X(-1526146828);
         boolean i9 = composerImpl2.i(walletViewModel);
         Object remembered8 = composerImpl2.N();
@@ -352,12 +409,20 @@
         // The stored S1.l_2 object is cast to R1.a_2 here; anything else stored in that slot would
         // fail this cast.
         ButtonsKt.CqButton_vRFhKjU(str2, c4, z3, 0L, 0L, 50, (R1.a_2) callback03, composer, 196656, 24);
+        // Hint below the button; skipped while submitting, when the button is disabled for that
+        // reason instead.
+        composerImpl2.X(-1526143210);
+        if (submitHint != null && !z2) {
+            u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(modifier, 6), composer, 6);
+            y1_2.Text__4IGK_g(submitHint, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography.o, composer, 0, 0, 65530);
+        }
+        composerImpl2.r(false);
         u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(modifier, 8), composer, 6);
         androidx.compose.ui.text.TextStyle textStyle = AppTheme.typography.o;
         long j3 = AppColors.textSecondary;
         Z.q_2 c5 = androidx.compose.foundation.layout.a_2.c(modifier, 1.0f);
-        // Fixed footer text that spans the full width; neither the 24-hour or 10-yuan figures it
-        // states is checked anywhere in this method.
+        // Fixed footer text that spans the full width; the 10-yuan minimum it states is enforced
+        // through MIN_WITHDRAW_AMOUNT above, while the 24-hour figure is informational only.
         y1_2.Text__4IGK_g("审核通过后 24 小时内到账，最低 10 元", c5, j3, 0L, null, null, null, 0L, null, S0.g_2.box(3), 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65016);
         // Closes the outer column node opened near the top of the method.
         composerImpl2.r(true);
